When a driver has no photo, the profile card shows an empty image area. The same happens when the photo path points at a file that no longer exists, for example after the app's cache is cleared. The card then looks broken rather than simply photo-less.

Screens using this view should be able to supply a placeholder image, set from code with `setPhotoPlaceholder`, for both cases. Screens that set none must behave exactly as today. If a placeholder is supplied after a profile is already showing without a photo, it should appear straight away.

Today setProfile handles the photo with a simple two-way branch. If getDriverPhotoPath() is non-null, it builds a File from the path and hands Uri.fromFile of it to imagePhoto.setImageURI. Otherwise it calls setImageURI(null) so that an earlier driver's photo does not linger. There is no third state. A missing photo always means a blank ImageView.

A path that is non-null but names a file that is gone is treated as a real photo. ImageView will try to open that URI, fail, and end up with no drawable. The result is the same blank square, just reached by a different route. For the user both cases look the same: an empty hole where a face should be.

The view is a reusable component whose only job is presenting a driver profile. So the fallback belongs here rather than in every activity that hosts it. I want an optional placeholder drawable that the host can configure. I also want one decision point that covers both the "no path" and "file not on disk" cases.

The view has no custom attribute declarations, so an XML attribute would mean adding styleable resources elsewhere. I keep to a code-level setter that takes a drawable resource id. Resource ids are never 0 on Android, so 0 can mean "no placeholder". The field's default of 0 then reproduces the current behaviour with no extra flag.

The photo logic moves out of setProfile into a private bindPhoto(String). It builds the File only when the path is non-null and uses the photo only when photoFile.isFile() is true. Every other case goes to showPlaceholder(). That method calls setImageResource with the configured id, or setImageURI(null) when the id is 0, exactly as the old null branch did. The isFile() check is a single stat call on the UI thread. That is cheap next to the decoding setImageURI already does there.

I also track whether the fallback is currently displayed, in showingPlaceholder. A host might call setPhotoPlaceholder after setProfile, for instance when the profile arrives before the host finishes configuring the view. The setter then re-applies the fallback immediately instead of waiting for the next setProfile. The flag starts false, so setting a placeholder before any profile does not overwrite whatever the layout puts in image_photo. It becomes false again whenever a real photo is bound. That keeps a later setter call from replacing a driver's actual photo.

Here are two concrete inputs, assuming a placeholder id P has been set. First, a profile whose getDriverPhotoPath() is null. Before, imagePhoto gets setImageURI(null) and shows nothing. After, it gets setImageResource(P) and showingPlaceholder is true. Second, a path to a deleted file. Before, setImageURI receives a file URI that cannot be opened, and the view ends up blank. After, isFile() is false, so P is shown.

ProfileActivity only calls setProfile and never sets a placeholder, so for it both inputs end in setImageURI(null). Either way that is the same blank result as before. Names, car fields and rating are untouched, and the setProfile javadoc about every field being overwritten stays true. The null-path comment inside setProfile moves with the logic and is reworded to cover the placeholder and missing-file case. The class header comment gets a short mention of the placeholder.

A test should pin down several things. A null path with no placeholder leaves the ImageView without a drawable. A null path with a placeholder shows that resource. A path to a non-existent file behaves like a null path. An existing file is shown and clears the flag, so a later setPhotoPlaceholder call does not replace it. Calling setPhotoPlaceholder after a photo-less profile switches the image at once. Calling setPhotoPlaceholder(0) in that state clears it back to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's profile as a reusable view. Each constructor inflates a fixed layout into
  * this frame and caches its child views. setProfile then copies names, car details, photo and
- * rating from a ProfileUC.DriverProfileResult into those views. The cached fields are filled once
+ * rating from a ProfileUC.DriverProfileResult into those views; when there is no usable photo an
+ * optional placeholder set with setPhotoPlaceholder is shown instead. The cached fields are filled once
  * by init, so setProfile can be called again and again to refresh the same view.
  */
 package pro.bratedor.gruzer.activities.profile;
@@ -28,6 +29,10 @@
     private TextView textCarColorName;
     private ImageView imagePhoto;
     private RatingBar ratingBar;
+
+    // Resource id shown when the driver has no usable photo; 0 means show nothing.
+    private int photoPlaceholderResId;
+    private boolean showingPlaceholder;
 
     public DriverProfileView(Context context) {
         super(context);
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Sets the drawable shown instead of the driver's photo when the profile has no photo path or
+     * the photo file is missing. Pass 0 to show nothing, which is the default. If the view is
+     * already showing the fallback, the new placeholder is applied at once.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        photoPlaceholderResId = resId;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    /**
      * Every field is overwritten on each call, so nothing from an earlier profile survives except
      * through these setters.
      */
@@ -71,14 +88,31 @@
         textCarModelName.setText(profile.getDriverProfile().getCarModelName());
         textCarNumber.setText(profile.getDriverProfile().getCarNumber());
         textCarColorName.setText(profile.getDriverProfile().getCarColorName());
-        // A null photo path clears the image, so a photo from an earlier profile does not linger
-        // when the view is reused.
-        if (profile.getDriverPhotoPath() != null) {
-            imagePhoto.setImageURI(Uri.fromFile(new File(profile.getDriverPhotoPath())));
+        bindPhoto(profile.getDriverPhotoPath());
+        // The rating is cast to float because setRating takes a float.
+        ratingBar.setRating((float) profile.getDriverProfile().getRating());
+    }
+
+    /**
+     * A null path or a path to a file that is not on disk shows the placeholder (or clears the
+     * image), so a photo from an earlier profile does not linger when the view is reused.
+     */
+    private void bindPhoto(String photoPath) {
+        File photoFile = photoPath != null ? new File(photoPath) : null;
+        if (photoFile != null && photoFile.isFile()) {
+            imagePhoto.setImageURI(Uri.fromFile(photoFile));
+            showingPlaceholder = false;
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (photoPlaceholderResId != 0) {
+            imagePhoto.setImageResource(photoPlaceholderResId);
         } else {
             imagePhoto.setImageURI(null);
         }
-        // The rating is cast to float because setRating takes a float.
-        ratingBar.setRating((float) profile.getDriverProfile().getRating());
+        showingPlaceholder = true;
     }
 }
